Renaming a video only to change its letter case does not work. Typing "Clip" for a file called "clip.mp4" is refused with "File name already exists" on storage that ignores case, which is common for shared and removable storage on Android. The existence check finds the file being renamed under its other spelling. Even if that check were skipped, a direct rename there may leave the old spelling in place. Users should be able to fix capitalisation like any other rename. Real clashes with a different file must still be refused, and every other rename should behave exactly as it does now.

The click handler trims the typed name and builds `oldFile` from `activity.folderPath` and `activity.fileName`. It builds `newFile` by putting the typed text in front of whatever follows `oldName` in `fileName`, so the extension is kept. An empty name is rejected. If the name equals `oldName`, nothing happens and the dialog closes. Any other name is first checked with `newFile.exists()`, and only then is `oldFile.renameTo(newFile)` tried.

The trouble is the comparison `!newName.equals(oldName)` combined with `exists()`. When the user only changes letter case, the two names differ, so the handler goes on to the existence check. On a filesystem that ignores case, "Clip.mp4" and "clip.mp4" are the same entry, so `exists()` returns true for the file the user is trying to rename. The field then shows "File name already exists" and the dialog stays open. Skipping the check would not be enough either. On such storage a direct `renameTo` between two spellings of one entry may report success without recording the new case, or it may refuse.

I want to handle exactly the case-only situation and leave everything else alone. I compute a `caseOnly` flag right after `newFile` is built: true when the names are not equal but are equal ignoring case. The existing `equals(oldName)` branch already covers the identical case, so the flag never overlaps with the "unchanged name closes the dialog" path.

For the taken check in the case-only situation, `exists()` cannot give the right answer, so I list the folder and look for an entry whose name matches the target exactly. On case-insensitive storage the listing holds "clip.mp4" but not "Clip.mp4", so the name counts as free. On case-sensitive storage that really holds a second file named "Clip.mp4", the exact match is found and the old error still appears. That is what I want, because there the rename would replace a different video. If `listFiles()` returns null, the helper falls back to `exists()`, which gives today's behaviour rather than guessing.

For the rename itself I go through a temporary name in the same folder. The helper first moves `oldFile` to a hidden name built from the old name plus the current time and a ".tmp" suffix. It then moves that to `newFile`. If the first step fails, nothing has moved and it returns false. If the second step fails, it tries to move the temporary file back to the old name and returns false. Either way the existing `else` branch shows "Invalid format" and keeps the dialog open. This route works on case-sensitive storage too, so I do not need to detect what kind of filesystem the folder is on. The alternative would be probing with canonical paths, and that is less dependable across Android's storage layers. The helper also refuses to start if the temporary name already exists, so it never overwrites anything.

The success path stays the same. The scroll position is saved, two scanner broadcasts go out for `oldFile` and `newFile`, and the list refreshes after 2000 ms. The broadcasts still name both spellings, which is what the scanner needs to drop the old entry and pick up the new one. Callers are unaffected. The activity still passes itself, the input, `oldName` and the dialog to the same constructor, and no field changes. Besides the new helpers, I also update the header comment and the comment on the failure branch so they describe the case-only route.

Take `fileName` "clip.mp4", `oldName` "clip" and input "Clip" on case-insensitive storage. Today `newFile` is ".../Clip.mp4", `exists()` is true, and the user sees "File name already exists". With the new lines, `caseOnly` is true and the exact-name lookup finds only "clip.mp4". The file moves to a hidden temporary name and then to "Clip.mp4", and the dialog closes. Now take input "trip". `caseOnly` is false, so `exists()` and a plain `renameTo` are used as before and the result is "trip.mp4".

Some edge cases need care. With input "CLIP" on case-sensitive storage that already holds "CLIP.mp4", the rename is still refused. Whitespace-only input is still trimmed to empty and rejected before either new helper runs. If `folderPath` cannot be listed, the outcome matches today's behaviour rather than risking an overwrite. The temporary name starts with a dot, so a briefly visible stray file would most likely be skipped by the list. The second step failing is probably rare, since the same folder just accepted the first move.

A test should pin down a few outcomes. A case-only rename on a folder whose listing lacks the exact spelling succeeds and leaves a file with the new case. A case-only rename where the exact spelling exists as a separate file shows the existing-name error and leaves both files in place. A failure in the second step restores the original name. An ordinary rename to an unrelated name behaves as before, including the error texts.

@@ -1,7 +1,9 @@
 /*
  * Handles the rename dialog's confirm click. It takes the trimmed name from the input field and
  * renames the selected file inside the activity's folder. When the name is empty, already taken or
- * the rename fails, the dialog stays open with an error on the field. On success it saves the
+ * the rename fails, the dialog stays open with an error on the field. A name that only changes
+ * letter case is checked against the exact spelling and renamed through a temporary name, so it
+ * also works on storage that ignores case. On success it saves the
  * list's scroll position, sends a media-scanner broadcast for both the old and new paths, and
  * refreshes the activity's list two seconds later.
  */
@@ -46,15 +48,18 @@
         // The typed text replaces oldName, the start of fileName, so the extension is kept:
         // "clip.mp4" with oldName "clip" and input "trip" becomes "trip.mp4".
         File newFile = new File(activity.folderPath, newName + activity.fileName.substring(oldName.length()));
+        // A name that differs from oldName only in letter case points at the same file on storage
+        // that ignores case, so exists() alone cannot tell whether the name is really taken.
+        boolean caseOnly = !newName.equals(oldName) && newName.equalsIgnoreCase(oldName);
         if (newName.isEmpty()) {
             input.setError("Invalid input");
             shouldDismiss = false;
         } else if (!newName.equals(oldName)) {
-            if (newFile.exists()) {
+            if (caseOnly ? isNameTaken(newFile) : newFile.exists()) {
                 input.setError("File name already exists");
                 shouldDismiss = false;
             } else {
-                if (oldFile.renameTo(newFile)) {
+                if (caseOnly ? renameThroughTemp(oldFile, newFile) : oldFile.renameTo(newFile)) {
                     activity.scrollPosition = activity.listView.getFirstVisiblePosition();
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
                     activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
@@ -66,7 +71,7 @@
                     }, 2000L);
                 } else {
                     // renameTo returns false rather than throwing, so any refusal by the
-                    // filesystem lands here.
+                    // filesystem lands here, including either step of a case-only rename.
                     input.setError("Invalid format");
                     shouldDismiss = false;
                 }
@@ -76,4 +81,41 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the folder holds an entry spelled exactly like the target's name. Unlike
+     * exists(), this does not match the file being renamed when only letter case differs on
+     * storage that ignores case.
+     */
+    private boolean isNameTaken(File target) {
+        File parent = target.getParentFile();
+        File[] entries = parent != null ? parent.listFiles() : null;
+        if (entries == null) {
+            return target.exists();
+        }
+        for (File entry : entries) {
+            if (entry.getName().equals(target.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames in two steps through a temporary name in the same folder, so that storage which
+     * treats both spellings as one file still records the new letter case. If the second step
+     * fails, the file is moved back to its old name.
+     */
+    private boolean renameThroughTemp(File oldFile, File newFile) {
+        File temp = new File(oldFile.getParentFile(),
+                "." + oldFile.getName() + "." + System.currentTimeMillis() + ".tmp");
+        if (temp.exists() || !oldFile.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(newFile)) {
+            return true;
+        }
+        temp.renameTo(oldFile);
+        return false;
+    }
 }
